The year, month and day wheels built by `PickerDialog` always offer every date from 50 years before the current year to 50 years after it. A screen that only accepts dates in a certain period cannot narrow them, so users can pick days that make no sense there.

Let callers of `getYearList` optionally give an earliest and a latest date, both inclusive, and have all three wheels offer only dates within them. A side that is left out keeps its present 50-year limit, and calls without any dates must give the same lists as today.

`getYearList` takes no arguments today. It reads the current year and builds one bean for each year in `min - 50..min + 50`, which is 101 years. Each year bean asks `getMonthList` for its next level, and that function knows only the year, so it always produces the months of `1..12`. Each month bean then calls `getDayList`, which produces every day from `startDay` to `endDay`. Nothing in this chain can carry a limit, so a caller who wants a narrower period has no means of asking for it.

Cutting the year list alone would not be enough. If the earliest allowed day is 15 March 2024, the year 2024 has to stay, but January and February must disappear from its months, and 1 to 14 must disappear from the days of March. The limit therefore has to travel from the year level through the month level to the day level. The callers cannot easily do this themselves, because the lower levels come from getters inside the beans, so filtering the returned list would only reach the years.

I let `getYearList` accept two nullable `Calendar` arguments, since this code already works with `Calendar`. Internally I turn each date into one number of the form yyyyMMdd. Comparing days then becomes a plain `Int` comparison, and integer division by 100 gives the matching year and month. That avoids separate cases for whether a year or month is the first one, the last one or both, which is easy to get wrong when both limits fall in the same month.

The numbers have a second advantage. The next levels are computed whenever `pickerNextList` is read, which can be long after `getYearList` returns, and `Calendar` is mutable. If the beans held on to the caller's objects, a later `set` on one of them would change the months and days but not the years already built. Converting the dates once at the start keeps the three levels consistent with each other.

Take an earliest date of 15 March 2024 and a latest date of 10 February 2025, which become 20240315 and 20250210. The present code can only return its 101 years, with twelve months in each and all 31 days in March 2024. The new code returns 2024 and 2025. For 2024 the month values run from 202401 to 202412 and are checked against `202403..202502`, so March to December remain. For 2025 only January and February remain. March 2024 then offers the days 15 to 31, and February 2025 offers 1 to 10.

Existing calls must not change. The day and month picker providers call `PickerDialog.getYearList()` without arguments, so both dates default to null and the year range is still 50 years either side of the current one. `getMonthList` and `getDayList` also get default limits, `Int.MIN_VALUE` and `Int.MAX_VALUE`, so calls with the present arguments still compile and every ordinary month and day passes the check. The checks for -1 stay in place ahead of the filtering.

Each side is independent. With only an earliest date, the list ends 50 years after the current year, and a given date replaces the default on its side even if it lies further away than 50 years. If the earliest date is later than the latest, no day qualifies: the year list is empty when the years are in the wrong order, and within one year either the months or the days come out empty. I prefer that to an exception, but callers should pass dates in order. An initial selection outside the limits will probably just not be applied, which still has to be checked in the dialog.

A test should pin down the unlimited case first: 101 years, twelve months, and 29 days for February 2024. It should then cover the example above, including that both limiting days are themselves offered, and a period within a single month, such as 5 to 9 May 2024, which must give one year, one month and five days. One more case should change a passed `Calendar` after `getYearList` returns and confirm that the months and days stay the same.

@@ -113,34 +113,59 @@
     }
 
     companion object {
-        fun getYearList(): MutableList<PickerBean> {
-            val min = Calendar.getInstance().get(Calendar.YEAR)
+        /**
+         * The day as a yyyyMMdd number, e.g. 20240315. Dividing it by 100 leaves year and month.
+         */
+        private fun Calendar.toDayKey(): Int {
+            return (get(Calendar.YEAR) * 100 + get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Offers the dates from minDate to maxDate, both included, on all three levels. A bound
+         * left null falls back to 50 years before or after the current year. The bounds are read
+         * here only, because the lower levels are made later and a Calendar can change meanwhile.
+         */
+        fun getYearList(minDate: Calendar? = null, maxDate: Calendar? = null): MutableList<PickerBean> {
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            val startYear = minDate?.get(Calendar.YEAR) ?: (thisYear - 50)
+            val endYear = maxDate?.get(Calendar.YEAR) ?: (thisYear + 50)
+            val minKey = minDate?.toDayKey() ?: Int.MIN_VALUE
+            val maxKey = maxDate?.toDayKey() ?: Int.MAX_VALUE
             val temp = mutableListOf<PickerBean>()
-            (min - 50..min + 50).forEach {
+            (startYear..endYear).forEach {
                 temp.add(object : PickerBean {
                     override val pickerName: String
                         get() = "${it}年"
                     override val pickerCode: String
                         get() = "$it"
                     override val pickerNextList: MutableList<PickerBean>?
-                        get() = getMonthList(it)
+                        get() = getMonthList(it, minKey, maxKey)
                 })
             }
             return temp
         }
 
-        fun getMonthList(year: Int): MutableList<PickerBean> {
+        /**
+         * minKey and maxKey are the first and last day allowed, as yyyyMMdd numbers. Months
+         * entirely outside them are left out.
+         */
+        fun getMonthList(
+            year: Int,
+            minKey: Int = Int.MIN_VALUE,
+            maxKey: Int = Int.MAX_VALUE
+        ): MutableList<PickerBean> {
             val temp = mutableListOf<PickerBean>()
             // A year of -1 yields an empty list, so no months follow.
             if (year != -1) {
-                (1..12).forEach {
+                val monthKeys = minKey / 100..maxKey / 100
+                (1..12).filter { year * 100 + it in monthKeys }.forEach {
                     temp.add(object : PickerBean {
                         override val pickerName: String
                             get() = "${"$it".addZero()}月"
                         override val pickerCode: String
                             get() = it.toString().addZero()
                         override val pickerNextList: MutableList<PickerBean>
-                            get() = getDayList(year, it)
+                            get() = getDayList(year, it, minKey, maxKey)
                     })
                 }
             }
@@ -150,8 +175,14 @@
         /**
          * month is 1-based, 1 to 12, while Calendar.MONTH is 0-based, hence month - 1. The day is
          * set to the 1st first, so today's 29th to 31st does not roll a shorter month into the next.
-         */
-        fun getDayList(year: Int, month: Int): MutableList<PickerBean> {
+         * minKey and maxKey limit the days as in getMonthList.
+         */
+        fun getDayList(
+            year: Int,
+            month: Int,
+            minKey: Int = Int.MIN_VALUE,
+            maxKey: Int = Int.MAX_VALUE
+        ): MutableList<PickerBean> {
             val temp = mutableListOf<PickerBean>()
             if (month != -1) {
                 Calendar.getInstance().apply {
@@ -163,7 +194,8 @@
                     // The real length of that month, e.g. 29 for February in a leap year and 28
                     // otherwise.
                     val endDay = getActualMaximum(Calendar.DAY_OF_MONTH)
-                    (startDay..endDay).forEach {
+                    val monthKey = year * 100 + month
+                    (startDay..endDay).filter { monthKey * 100 + it in minKey..maxKey }.forEach {
                         temp.add(object : PickerBean {
                             override val pickerName: String
                                 get() = "${"$it".addZero()}日"
